Registering a node always reads the entire global configuration from the repository when it builds the node's default parameters. That happens even when the install was given no SMTP sender, host, port or recipient, no notification target and no phone engine. In those cases nothing is merged into the global values, so the read is wasted and grows with the configuration table. The phone engine path also builds the default virtual phone class twice. Installs should only read the global configuration when a global value really has to be merged. The parameters that are stored must stay exactly as they are today.

Today `getDefaultConfiguration` starts by calling `getConfigurationDAO().getAllConfiguration()` and keeps the result in `globalConfig`. That map has only two consumers. One is `createOrUpdateGlobalParameter`, which is reached only inside the `propertySet(smtpSender)`, `propertySet(smtpHost)`, `propertySet(smtpPort)`, `propertySet(smtpRecipient)` and `propertySet(target)` branches. The other is `addValueToNodeParameter`, which is reached only inside the `installPhoneEngine` block. Every other parameter in the method is created directly with the `QualifiedConfigurationParameter` constructor and never looks at the map. The executable parameter, the per-component `LM_LOG_TO_FILE` entries and the phone node parameters all work this way.

The full read therefore pays off only when at least one of those six conditions holds. A plain install with no mail settings, no target and no phone component still fetches and materialises every configuration row through Hibernate and then throws the map away. On a repository with many companies and components, this is the most expensive step of building the default configuration. It is also the step that scales with data the installer does not care about.

The fix is to work out up front whether any consumer of the map will run. That means OR-ing `installPhoneEngine` with the five `propertySet` checks, and calling `getAllConfiguration()` only in that case. Otherwise `globalConfig` stays null. I prefer this to turning the map into a lazily loaded field or adding a caching getter. The method is called once per node and the map is not shared, so a field would add state without any benefit. A single boolean computed from the same conditions that guard the consumers keeps the link between guard and use obvious. I also prefer it to moving the load inside each branch, which would either repeat the query or need a null check in five places.

The second waste is in the phone path. `getDefaultVirtualPhoneLine()` builds a whole `PhoneClass` through `getDefaultVirtualPhoneClass()` just to read its name. A few lines later, `getDefaultVirtualPhoneClass()` is called again to produce the object that XStream serialises for `PHONE_CLASS_XML_DESCRIPTION`. I want to build the class once in `getDefaultConfiguration` and pass it into the line builder, which then reads `getName()` from the argument. Both methods are private and this is the line builder's only call site, so changing its signature affects nobody else.

Edge cases come first. A null `globalConfig` must never reach `map.containsKey` in either helper. Every call to `createOrUpdateGlobalParameter` sits under one of the five `propertySet` checks, and `addValueToNodeParameter` sits under `installPhoneEngine`. All six are part of the guard, so whenever a helper runs, the map has been loaded. If someone later adds another global-merging parameter, its condition has to join the guard. I will leave a short comment there so that stays clear.

Output must not change. The virtual phone class name comes from a constant, so the line's `phoneLineClass` gets the same value whether it is read from a fresh instance or from the shared one. The line only stores the name string, not a reference to the class object. XStream therefore serialises the line exactly as before, and serialising the shared class afterwards yields the same XML as serialising a freshly built one. The order of the parameter list does not change.

Take two examples. First, an install where only the node name, URL and type are set, with no SMTP properties, no target and no components property. Today the method issues one `getAllConfiguration()` query and never uses the result. With the new code it issues none and returns the same `LM_LOG_TO_FILE` entries for each component. Second, an install with `smtpHost` set and the phone engine requested. Today and afterwards the global map is loaded once and the `HM_MAIL_HOST` value is merged the same way. The default phone class is now built once instead of twice.

A test should stub the configuration DAO and check two things. With no SMTP properties, no target and `installPhoneEngine` false, `getAllConfiguration()` is never called. With any one of those six inputs present, it is called exactly once. A second check should compare the `PHONE_LINE_XML_DESCRIPTION` and `PHONE_CLASS_XML_DESCRIPTION` values produced by the phone path against the values the current code produces, to pin down that the stored XML is unchanged.

@@ -135,7 +135,7 @@
 		return virtualPhoneClass;
 	}
 
-	private static PhoneLine getDefaultVirtualPhoneLine() {
+	private static PhoneLine getDefaultVirtualPhoneLine(PhoneClass phoneClass) {
 		PhoneLine virtualPhoneLine = new PhoneLine();
 		virtualPhoneLine.setCalloutLine(VIRTUAL_PHONE_LINE_CALLOUT);
 		virtualPhoneLine.setLineNumber(VIRTUAL_PHONE_LINE_LINENUMBER);
@@ -144,7 +144,7 @@
 		virtualPhoneLine.setCallinScriptPackage(VIRTUAL_PHONE_LINE_SCRIPT_PACKAGE);
 		virtualPhoneLine.setInitialCountry(VIRTUAL_PHONE_LINE_INITIAL_COUNTRY);
 		virtualPhoneLine.setInitialLanguage(VIRTUAL_PHONE_LINE_INITIAL_LANGUAGE);
-		virtualPhoneLine.setPhoneLineClass(getDefaultVirtualPhoneClass().getName());
+		virtualPhoneLine.setPhoneLineClass(phoneClass.getName());
 		return virtualPhoneLine;
 	}
 	
@@ -327,7 +327,14 @@
 	private List<QualifiedConfigurationParameter> getDefaultConfiguration(Node node) {
 		long nodeId = node.getId();
 		List<QualifiedConfigurationParameter> parameters = new ArrayList<QualifiedConfigurationParameter>();
-		QualifiedConfigurationParameterMap globalConfig = getConfigurationDAO().getAllConfiguration();
+		// The global configuration is only consulted when a global value has to be merged; every
+		// condition guarding createOrUpdateGlobalParameter or addValueToNodeParameter must be listed here.
+		boolean globalConfigNeeded = installPhoneEngine || propertySet(smtpSender) || propertySet(smtpHost)
+				|| propertySet(smtpPort) || propertySet(smtpRecipient) || propertySet(target);
+		QualifiedConfigurationParameterMap globalConfig = null;
+		if (globalConfigNeeded) {
+			globalConfig = getConfigurationDAO().getAllConfiguration();
+		}
 		
 		QualifiedConfigurationParameter parameter = null;
 		if (propertySet(smtpSender)) {
@@ -374,8 +381,9 @@
 			parameters.add(parameter);
 
 			XStream xml = new XStream();
+			PhoneClass virtualPhoneClass = getDefaultVirtualPhoneClass();
 			parameter = new QualifiedConfigurationParameter(ConfigurationParameterKey.PHONE_LINE_XML_DESCRIPTION, nodeId,
-					ComponentType.PHONE_DEVICE_ENGINE, xml.toXML(getDefaultVirtualPhoneLine()));
+					ComponentType.PHONE_DEVICE_ENGINE, xml.toXML(getDefaultVirtualPhoneLine(virtualPhoneClass)));
 			parameters.add(parameter);
 			
 			parameter = new QualifiedConfigurationParameter(ConfigurationParameterKey.PHONE_DEFAULT_CALLIN_CONTACT_SCRIPT,
@@ -386,7 +394,7 @@
 					ComponentType.PHONE_DEVICE_ENGINE, PHONE_USE_VIRTUAL_PHONE);
 			parameters.add(parameter);
 			
-			parameter = addValueToNodeParameter(nodeId, globalConfig, ConfigurationParameterKey.PHONE_CLASS_XML_DESCRIPTION, xml.toXML(getDefaultVirtualPhoneClass()));
+			parameter = addValueToNodeParameter(nodeId, globalConfig, ConfigurationParameterKey.PHONE_CLASS_XML_DESCRIPTION, xml.toXML(virtualPhoneClass));
 			parameters.add(parameter);
 		}
 
